The resend flow for the SMS code on the forgot-password screen is fragile. While a code request is on its way, the button can still be tapped, so several requests and several overlapping countdowns can be started. The countdown timer is never stopped, so it keeps running after the screen closes. It is also lost when the screen is recreated, for example on rotation, and then the button is free again at once. The button should lock while a request is pending and unlock if that request fails. Exactly one countdown should run, it should survive recreation, and it should stop when the screen goes away.

Today the code button's click handler in `widgetClick` checks the phone number with `PhoneUtil.validateMobileNumber` and then calls `ForgetCodeOkGo`. That sends the request tagged -2. Nothing changes on the button at that point. It stays clickable until the response comes back and `getSuccess` builds a `CountDownTimer` whose first `onTick` calls `setClickable(false)`. So the window between tapping and the server answering is fully open. Two quick taps with a valid number send two -2 requests, and two successes build two independent timers.

Those timers are local variables in `getSuccess`. Nothing holds a reference to them, so nothing can cancel them. Both write to `forget_getcode` every second, and the later one finishes a little after the earlier one. The user sees the button flip to "重新获取" and become clickable, and then get locked again by the ticks of the second timer. The same missing reference means that after a successful reset, when `getSuccess` for -1 calls `finish()`, any running countdown keeps firing into a closed activity for up to a minute. This also happens when the user simply backs out.

Recreation is the third gap. After a rotation, the new instance shows whatever text the layout gives the button and leaves it clickable. The old instance's timer keeps updating views that are no longer on screen. A user can rotate and request a new code right away, which defeats the point of the 60 s lock.

I want the countdown to be owned state of the activity rather than something fired and forgotten. I add a `codeTimer` field that is null when the button is free, plus `codeDeadline`. `codeDeadline` is the `SystemClock.elapsedRealtime()` value at which the lock ends. I store a deadline rather than a remaining count because a deadline is the only thing that stays correct across recreation. The remaining time is derived from it each time a timer is built. I use elapsedRealtime rather than wall-clock time because changing the phone's clock should neither stretch nor shorten the lock. A helper `startCodeCountdown(long deadline)` first cancels whatever timer exists. It then computes the remaining time, builds a single timer for exactly that span, and keeps it in the field. Its `onFinish` clears the field and the deadline before restoring the "重新获取" text and clickability. A deadline that has already passed skips the timer and just frees the button. `cancelCodeCountdown` cancels and clears the field and zeroes the deadline.

For the in-flight window I add a `codeRequestPending` flag. The click handler now first leaves the case at once if a request is pending or a countdown is running. Only after the number validates does it set the flag, call `setClickable(false)` on the button and send the request. The explicit guard matters as well as the clickability. A click can already be queued before the button is locked, and the flag catches that second delivery so it never reaches `ForgetCodeOkGo`. An invalid number still only shows "请输入正确手机号" and locks nothing.

On success for -2, `getSuccess` clears the flag and calls `startCodeCountdown` with now plus `CODE_COUNTDOWN_MS`. That constant is 60000, the same 60 s the inline timer used, and the tick still shows `millisUntilFinished / 1000 + "s"`. So the visible countdown text is unchanged. The -1 branch still just calls `finish()`.

Locking the button before the response creates a new obligation. A failed code request must unlock it, or the button stays dead forever. That is why `getFail` changes. Its comment says only the base class handles failure and no state on this screen is reset, which will no longer be true, so the comment is rewritten. `getFail` takes no tag, so it cannot tell a failed -2 from a failed -1. The pending flag is what tells it a code request was outstanding. When the flag is set, it clears it and, if no countdown is running, makes the button clickable again. I keep the button text as it is on failure. Before any countdown the layout's original label is still there, and a failure should not relabel it as "重新获取".

That untagged failure has one imperfect case. Suppose a code request and a reset are both in flight and the reset fails first. Then the code button is released early. If the code request later succeeds, `getSuccess` still starts the countdown, so the button locks again within a second. The worst outcome is a short window where one extra tap is possible. That is far better than today, where the window is always open, and distinguishing the two would need a tagged failure callback from the base class.

For recreation I override `onSaveInstanceState` to store `codeDeadline` under a private key, but only while `codeTimer` is non-null. An idle screen therefore saves nothing. `onRestoreInstanceState` reads the key with a default of 0 and calls `startCodeCountdown` when it is positive. I use `onRestoreInstanceState` rather than reading the bundle in `initView`. It runs after `onStart`, by which time the base activity has almost certainly inflated the layout and called `initView`, so `forget_getcode` is set. I still have to confirm that `BaseActivity` wires `initView` from `onCreate`, which is very probably the case. elapsedRealtime keeps counting while the process is in the background, so a restored deadline is still meaningful. A reboot resets the clock, but it also discards the saved state.

For teardown I override `onDestroy` to call `cancelCodeCountdown` before `super.onDestroy()`. This covers the normal back press, the `finish()` after a successful reset, and the old instance during a rotation. In the rotation case the new instance then takes over through the saved deadline. Cancelling stops the old timer from touching views that are about to be discarded, and it removes the anonymous timer's hold on the activity. I assume `BaseActivity` keeps `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState` at their framework visibility. That is probably so, but a protected override would not compile if any of them had been widened.

The pending flag itself is not saved. If the screen rotates while a -2 request is in flight, the new instance starts with the button free. The response probably goes back to the callback of the old instance, depending on how the base class binds requests. Carrying a request across recreation is a different problem from the countdown, and the countdown is what the user actually sees, so I leave that case as it is.

Two examples. With a valid number and two fast taps, the present code sends two -2 requests, and both successes start timers that race on the button for about a minute. With the new code, the first tap sets `codeRequestPending` and locks the button, the second tap leaves the case at the guard, and one request produces one timer. In the second example the user rotates with about 40 s left. Today the new screen shows the layout's default label and is clickable at once. With the new code, the saved deadline gives roughly 40000 ms remaining, and the new instance resumes at about "40s" and unlocks at the same moment the original lock would have ended.

A test should pin down several things. A second click while a request is pending triggers no second request. A failure while pending makes the button clickable again without changing its text. Two successive -2 successes leave exactly one running timer. After saving and restoring with, say, 30 s left, the restored instance is locked and counts from about 30. Destroying the activity cancels the timer, so no further ticks reach the button. A restored deadline already in the past should leave the button free with "重新获取".

The class header comment also changes. It gains a sentence about the lock during a pending request and its release on failure, and one about the single timer surviving recreation and ending with the screen. The existing description of the -2 and -1 tags and of the validation order stays accurate. Imports for `Bundle` and `SystemClock` are needed, both from `android.os` next to `CountDownTimer`.

@@ -1,14 +1,18 @@
 /*
  * Resets a password through an SMS code. The three text fields are bound by ButterKnife through
  * ForgetPwdActivity_ViewBinding, and the two buttons are found in initView. Requests are tagged -2
- * for sending the code and -1 for the reset. getSuccess starts a 60 s resend countdown on the code
- * button for -2 and closes the screen for -1. The reset only goes out after the phone, code and
- * password checks pass in order.
+ * for sending the code and -1 for the reset. The code button is locked while a code request is in
+ * flight and unlocked again if it fails. getSuccess starts a 60 s resend countdown on the code
+ * button for -2 and closes the screen for -1. The countdown is kept in a single timer that survives
+ * a configuration change through the saved instance state and is cancelled when the screen is
+ * destroyed. The reset only goes out after the phone, code and password checks pass in order.
  */
 package com.fenrebex.cracksoundfit.ui_login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,17 @@
   EditText forgetPwd;
   private Button forget_getcode, forget_next;
 
+  /** Key under which the resend deadline is kept across a configuration change. */
+  private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+  /** How long the code button stays locked after a code has been sent. */
+  private static final long CODE_COUNTDOWN_MS = 60000;
+  /** The running resend countdown, or null when the code button is free. */
+  private CountDownTimer codeTimer;
+  /** SystemClock.elapsedRealtime() at which the countdown ends, 0 when none runs. */
+  private long codeDeadline;
+  /** True from sending a code request until its success or failure arrives. */
+  private boolean codeRequestPending;
+
   @Override
   public int bindLayout() {
     return R.layout.activity_forgetpwd;
@@ -54,7 +69,13 @@
   public void widgetClick(View v) {
     switch (v.getId()) {
       case R.id.forget_getcode:
+        if (codeRequestPending || codeTimer != null) {
+          // A code request is already on its way or the countdown is still running.
+          break;
+        }
         if (PhoneUtil.validateMobileNumber(forgetPhone.getText().toString().trim())) {
+          codeRequestPending = true;
+          forget_getcode.setClickable(false);
           ForgetCodeOkGo();
         } else {
           showToast("请输入正确手机号");
@@ -95,20 +116,8 @@
     super.getSuccess(data, what);
     // The code button itself shows the countdown and cannot be clicked until the timer finishes.
     if (what == -2) {
-      CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          forget_getcode.setText(millisUntilFinished / 1000 + "s");
-          forget_getcode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-          forget_getcode.setText("重新获取");
-          forget_getcode.setClickable(true);
-        }
-      };
-      timer.start();
+      codeRequestPending = false;
+      startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
     } else if (what == -1) {
       // Any successful reset closes the screen without a message of its own.
       finish();
@@ -117,8 +126,16 @@
 
   @Override
   protected void getFail() {
-    // Only the base class handles failure here, so no state on this screen is reset.
+    // The base class handles the failure itself; here only a pending code request is released so
+    // the code button can be tapped again. The failure carries no tag, so this also runs for a
+    // failed reset, which changes nothing while no code request is in flight.
     super.getFail();
+    if (codeRequestPending) {
+      codeRequestPending = false;
+      if (codeTimer == null) {
+        forget_getcode.setClickable(true);
+      }
+    }
   }
 
   @Override
@@ -126,4 +143,67 @@
     forget_getcode.setOnClickListener(this);
     forget_next.setOnClickListener(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (codeTimer != null) {
+      outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+    if (deadline > 0) {
+      startCodeCountdown(deadline);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelCodeCountdown();
+    super.onDestroy();
+  }
+
+  /**
+   * Locks the code button and counts down to the given elapsedRealtime deadline, replacing any
+   * countdown that is already running. A deadline that has already passed just frees the button.
+   */
+  private void startCodeCountdown(long deadline) {
+    cancelCodeCountdown();
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      forget_getcode.setText("重新获取");
+      forget_getcode.setClickable(true);
+      return;
+    }
+    codeDeadline = deadline;
+    forget_getcode.setClickable(false);
+    codeTimer = new CountDownTimer(remaining, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        forget_getcode.setText(millisUntilFinished / 1000 + "s");
+        forget_getcode.setClickable(false);
+      }
+
+      @Override
+      public void onFinish() {
+        codeTimer = null;
+        codeDeadline = 0;
+        forget_getcode.setText("重新获取");
+        forget_getcode.setClickable(true);
+      }
+    };
+    codeTimer.start();
+  }
+
+  private void cancelCodeCountdown() {
+    if (codeTimer != null) {
+      codeTimer.cancel();
+      codeTimer = null;
+    }
+    codeDeadline = 0;
+  }
 }
